In the picker, tapping a video whose size is unknown while its thumbnail is still loading gives no visible response. The tap is remembered and the selection happens later, so on a slow connection the screen looks as if it ignored the user. The only way to drop that tap is to pick something else.

The tapped video should look visibly different for as long as its selection is waiting, including after scrolling away and back. Tapping the waiting video again should withdraw the choice and restore its normal look. All other taps should select immediately, as they do today.

The starting point is onItemClick. When the content type is video, the element exists, its size is null and its position is in loadingPositions, the method stores the position in pendingPosition and does nothing else. Every other click resets pendingPosition to -1 and calls selectOption straight away. The deferral is reasonable, because the load callback is what learns the thumbnail's size. The trouble is that nothing on screen tells the user that the click was accepted.

Take two videos without a size at positions 3 and 5, both still loading. Today a click on 3 sets pendingPosition to 3 and the tile looks exactly as before. A second click on 3 takes the same branch and stores 3 again, so an impatient user gets no response twice. A click on 5 replaces the value with 5, again silently. There is no click that says "never mind": the user can only choose another option or leave the screen.

With the new behaviour, the first click on 3 sets pendingPosition to 3 and the image in that tile drops to an alpha of 0.4. A second click on 3 finds that the position is already pending, so pendingPosition returns to -1 and the alpha returns to 1. If the user clicks 5 instead while 3 is waiting, pendingPosition becomes 5, tile 3 returns to full opacity and tile 5 is dimmed. At most one position is ever waiting, so at most one option can look that way.

I want the look to follow the state rather than be set separately at each click. For that reason I give pendingPosition a setter that stores the value and then asks the image holders to refresh themselves. Each holder compares its own bound position with pendingPosition and sets the alpha accordingly. The setter returns early when the value does not change, so an ordinary click with nothing pending does not touch any holder.

The shortest alternative is to dim the view that onItemClick receives. That fails as soon as the list scrolls, because a recycled view would carry the dimmed look over to another option, and the waiting option would come back in a view with normal opacity. Another candidate is to notify the adapter that the item changed. That would bind the holder again, and bind is where the thumbnail load starts, so a simple change of opacity would restart the very load the user is waiting for.

I also consider asking the RecyclerView for the holder at a given adapter position. That lookup only finds attached children. A holder that has just scrolled off can sit in the view cache and return to the same position without a new bind, so it would keep a stale alpha if the waiting option had changed in the meantime. Keeping my own set of bound image holders covers the cached ones as well, and it does not depend on how the base class numbers its adapter positions.

That set must not keep views alive longer than necessary. The fragment can probably outlive its view, for example on the back stack, and each holder refers to a view. I therefore build the set on a WeakHashMap, wrapped by Collections.newSetFromMap in the same way as loadingPositions. A holder that nothing else refers to can then be collected, and there is no need for a cleanup hook in the view lifecycle. The setter is probably only ever called on the main thread, since it is reached from clicks and from an image callback that touches views, so the set needs no synchronisation.

The holder records its position and refreshes its alpha at the start of bind, before whenLaidOut. If the refresh waited for layout, a recycled holder could briefly show the previous option's opacity. Refreshing on every bind covers both directions: a holder that moves away from the waiting position becomes opaque, and a holder that takes over the waiting position becomes dimmed. The value -1 cannot match a bound holder, because bound positions start at 0.

The waiting state also has to end when the selection completes. I reset pendingPosition at the top of selectOption, because the immediate click and the load callback's deferred one both go through that method. The else branch of onItemClick then no longer needs its own reset, since selectOption does it. Inside selectOption, the reset comes before goBack, so the tile is already back to normal when the picker closes, and the rest of the method still works from the position it was given.

Withdrawing a click does not stop the thumbnail from loading, and it should not, because the user may still want that video. If the same tile is clicked a third time while loading, it waits again. If the load has finished by then, the position should be out of loadingPositions and the click selects at once. The cost of this design is that a fast double tap on a loading video cancels itself, where today it leaves the click pending. I accept that because the tile visibly returns to its normal look, so the user can see that nothing is waiting.

Text, logo, icon and image options never reach the deferred branch, because its condition requires the video type. They keep selecting on the first click. RecyclerImageBinder refers to RestrictedPicker.ImageOptionViewHolder and calls loadImage through it, so I keep that class name and leave image loading alone. The new holder method only sets an alpha.

A test should hold a thumbnail load open and click position 3, then check that no event is posted and that the image has alpha 0.4. Clicking 3 again should restore alpha 1, and finishing the load after that should post nothing. A second case should click 3 and then 5, check that only 5 is dimmed, and expect a single selection for 5 once its load finishes. A third should rebind the dimmed holder to another position and confirm that it is opaque, then bind a holder to the waiting position and confirm that it is dimmed.

@@ -3,8 +3,9 @@
  * the choice on the event bus. onCreate reads the content type from the index extra. It parses
  * "argOptions" as a JSON list of video sources, falling back to a string array under the same key.
  * onViewCreated2 leaves the screen when no options came through. For a video with no known size, a
- * click made while its thumbnail loads is stored in pendingPosition. The image load callback then
- * records the drawable's size on the element and completes the selection.
+ * click made while its thumbnail loads is stored in pendingPosition and the option is dimmed. The
+ * image load callback then records the drawable's size on the element and completes the selection.
+ * A second click on the dimmed option withdraws the first one.
  */
 package com.dorderio.app.fragments.editor
 
@@ -32,10 +33,16 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
+/**
+ * Opacity of an image option whose click is waiting for its thumbnail to finish loading.
+ */
+private const val WAITING_ALPHA = 0.4f
+
 class RestrictedPicker : RecyclerScreenFragment<String>() {
 
     override val screen: Screen = Screen.RESTRICTED_PICKER
@@ -53,9 +60,24 @@
     private var optionItems = emptyList<String>()
 
     /**
-     * -1 means no click is waiting for a thumbnail to finish loading.
+     * Image holders that have been bound at least once, including those scrolled off screen. Held
+     * weakly, so holders of a destroyed view are not kept alive by the fragment.
+     */
+    private val imageHolders: MutableSet<ImageOptionViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ImageOptionViewHolder, Boolean>())
+
+    /**
+     * -1 means no click is waiting for a thumbnail to finish loading. Every change updates the
+     * look of the image options, so only the waiting one is dimmed.
      */
     private var pendingPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in imageHolders) {
+                holder.updateWaiting()
+            }
+        }
     /**
      * Holds positions whose thumbnail load has started in bind and whose callback has not yet run.
      */
@@ -134,15 +156,19 @@
         // A video without a known size is selected once its thumbnail has finished loading
         if (contentType == RestrictedContentType.video && element != null && element.size == null && loadingPositions.contains(position)) {
             // The load callback in ImageOptionViewHolder finishes this selection when the
-            // thumbnail's size is known or its load fails.
-            pendingPosition = position
+            // thumbnail's size is known or its load fails. Until then, a second click on the same
+            // video withdraws the selection, and a click on another loading video replaces it.
+            pendingPosition = if (position == pendingPosition) -1 else position
         } else {
-            pendingPosition = -1
+            // Also drops a selection that is still waiting for another thumbnail.
             selectOption(position, element)
         }
     }
 
     private fun selectOption(position: Int, element: EditorElement.VideoSource?) {
+        // Whether the click was immediate or deferred, nothing is waiting any more.
+        pendingPosition = -1
+
         // Closes the picker before posting, so the event reaches the editor after this screen is
         // gone.
         goBack()
@@ -207,7 +233,25 @@
     inner class ImageOptionViewHolder(v: View) : BaseItemHolder(v) {
         private val imageView: ImageView by bind(R.id.ivImage)
 
+        /**
+         * Position this holder was last bound to; -1 until the first bind.
+         */
+        private var boundPosition = -1
+
+        /**
+         * Dims the image while the click on this option waits for its thumbnail, and restores
+         * full opacity otherwise. Only called once the holder is bound.
+         */
+        fun updateWaiting() {
+            imageView.alpha = if (boundPosition == pendingPosition) WAITING_ALPHA else 1f
+        }
+
         override fun bind(position: Int, item: String) {
+            // Done before layout, so a recycled holder does not show the look of its old option.
+            boundPosition = position
+            imageHolders.add(this)
+            updateWaiting()
+
             whenLaidOut(position) {
             // Marked before loading starts, so a click during the load is deferred by onItemClick.
             loadingPositions.add(position)
